The address list shows addresses strictly in the order it is given, and the checkout address is marked only by a darker background. When that address sits far down a long list, a shopper has to scroll to find out which one is in use. Screens should be able to ask for the checkout address to appear at the top, with the others keeping their relative order. An address looked up by row must match what that row shows. Screens that do not ask, and lists without the checkout address, must keep today's order.

The adapter treats a row number and a list index as the same thing. getItem returns addressArrayList.get(position), and getView reads its address with the same expression. Whatever order the list arrives in is therefore the order on screen, and the checkout address has no influence on where its row lands. Its only effect in getView is the choice between AddressHeadingDark and AddressHeading as the background of the text.

That color helps only once the row is on screen. With addresses whose ids are 3, 8 and 5 and a checkout id of 5, the rows show 3, 8, 5, and the dark one is last. With three rows that hardly matters, but with twenty the marked row can easily start below the visible area. Nothing tells the shopper that a darker row exists further down.

A screen could reorder its own list before handing it over, but the class comment says the list is held by reference, so sorting it in place would also change the order for anything else that shares it. Copying and reordering in every screen would repeat the match-by-id rule outside the adapter. The adapter already has both the list and the checkout address, so it is the right place to decide which row shows which entry, and it can do so without touching the list itself.

I make it a switch that is off by default, set through setCheckoutAddressFirst. Moving the row unconditionally would be simpler, but it would change the order on every screen that uses the adapter today. It could also break a click handler that takes the row position and indexes its own copy of the list. Whether any screen does that still has to be checked before it turns the option on, and the method's comment says plainly that getItem is the way to get from a row to its address.

The core is a small translation from row position to list index. When the option is off it returns the position unchanged. When it is on, it finds the index of the first address that matches the checkout address. Rows after that index are unaffected, row 0 takes the matching address, and the rows from 1 up to that index each take the entry one place earlier. For ids 3, 8, 5 with checkout id 5, the match is at index 2, so rows 0, 1 and 2 read indexes 2, 0 and 1 and show 5, 3, 8. With checkout id 8 the match is at index 1, so the rows show 8, 3, 5, and row 2 is where it was.

The case without a match needs no branch of its own. The search returns -1, every valid position is greater than that, and each one maps to itself. A checkout id of 9 against the same three addresses leaves 3, 8, 5 in place and darkens nothing. A match already at index 0 also changes nothing, because row 0 then maps to 0. If two entries share the checkout id, only the first moves. The second keeps its place among the rest and is still darkened, which agrees with the present rule that every row with that id gets the dark color.

getItem and getView must both use the translation. If only getView did, the shopper would tap the top row showing address 5 and a handler calling getItem(0) would receive address 3, which on a checkout screen is worse than having no option at all. getItemId still returns the row position, but its comment lists when ids change, and moving the checkout address to the top is now another such occasion, so the comment has to say so.

The comparison of the two getId values would now be needed in two places, the background choice and the search. I move it into one private method, isCheckoutAddress, with the same expression and the comment about matching by id, so the row that moves and the row that darkens cannot come to follow different rules.

I search for the index on each lookup and do not store it. A stored index would go stale if the owner of the list added or removed an entry and then refreshed, precisely because the list is held by reference. The cost is a linear scan per row drawn, which is negligible for the handful of addresses a customer is likely to have. The setter leaves the redraw to the caller, as the comment on updateList already describes for that method, so a screen that flips the option and swaps the list can refresh once for both.

A test should pin the order through getItem for a match at the start, in the middle and at the end, for no match, and for a repeated id, each with the option on. It should also assert that the order is the list's own when the option is never set, and that the list passed in is not reordered. One check that the text getView produces for row 0 belongs to the same address as getItem(0) would guard the agreement between the two.

@@ -2,7 +2,8 @@
  * Adapts a list of Address objects to rows of address_list. Each row shows the street address, the
  * landmark, and the city with its pincode on three lines, and the row whose id matches the
  * checkout address gets the darker heading color. The list and the checkout address are held by
- * reference and are replaced together through updateList.
+ * reference and are replaced together through updateList. Rows follow the order of the list unless
+ * setCheckoutAddressFirst asks for the checkout address to be shown at the top.
  */
 package com.ralvilin.ralvilin;
 
@@ -23,6 +24,7 @@
     private ArrayList<Address> addressArrayList;
     private Context context;
     private Address checkoutAddress;
+    private boolean checkoutAddressFirst = false;
 
     /**
      * checkoutAddress must be non-null, because getView reads its id for every row.
@@ -40,12 +42,13 @@
 
     @Override
     public Object getItem(int position) {
-        return addressArrayList.get(position);
+        return addressArrayList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so they change whenever the list is replaced or reordered.
+        // Ids are row positions, so they change whenever the list is replaced or reordered, or the
+        // checkout address is moved to the top.
         return position;
     }
 
@@ -58,13 +61,11 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.address_list, null);
         }
-        Address address = addressArrayList.get(position);
+        Address address = addressArrayList.get(toListIndex(position));
         TextView tvAddressInfo = (TextView) convertView.findViewById(R.id.tv_addresses);
         ImageView ivAddressSelectionIcon = (ImageView) convertView.findViewById(R.id.iv_right_white_arrow);
 
-        // Matches by id, not by object identity. A checkout id of 5 darkens only the rows whose
-        // address id is 5, even when they are separate objects.
-        if (checkoutAddress.getId() == address.getId()) {
+        if (isCheckoutAddress(address)) {
             tvAddressInfo.setBackgroundColor(context.getResources().getColor(R.color.AddressHeadingDark));
         } else {
             tvAddressInfo.setBackgroundColor(context.getResources().getColor(R.color.AddressHeading));
@@ -79,6 +80,48 @@
     }
 
     /**
+     * Chooses whether the checkout address is shown in the first row, with the other addresses
+     * following in list order. Off by default. The list itself is never reordered, so while this is
+     * on, a row position is not an index into it, and getItem must be used to find a row's address.
+     * Like updateList, this does not notify the ListView.
+     */
+    public void setCheckoutAddressFirst(boolean checkoutAddressFirst) {
+        this.checkoutAddressFirst = checkoutAddressFirst;
+    }
+
+    /**
+     * Translates a row position to an index into addressArrayList. With the checkout address at
+     * index 2 and shown first, rows 0, 1, 2, 3 read indexes 2, 0, 1, 3.
+     */
+    private int toListIndex(int position) {
+        if (!checkoutAddressFirst) {
+            return position;
+        }
+        int checkoutIndex = findCheckoutIndex();
+        // Rows below the checkout address stay put. Without a match the index is -1, so all do.
+        if (position > checkoutIndex) {
+            return position;
+        }
+        return position == 0 ? checkoutIndex : position - 1;
+    }
+
+    // Searched on every call, because the list is shared and its owner may change it at any time.
+    private int findCheckoutIndex() {
+        for (int i = 0; i < addressArrayList.size(); i++) {
+            if (isCheckoutAddress(addressArrayList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Matches by id, not by object identity. A checkout id of 5 matches every address whose id is 5,
+    // even when they are separate objects.
+    private boolean isCheckoutAddress(Address address) {
+        return checkoutAddress.getId() == address.getId();
+    }
+
+    /**
      * Swaps in both references without notifying the ListView, which shows them only after
      * notifyDataSetChanged or a redraw.
      */
